The job list can only grow. Once the screen is open, the first page is never fetched again, so newly posted jobs stay out of sight and withdrawn ones stay listed until the user leaves and reopens the screen. If the very first page fails, an empty screen may remain with no sure way to try again.

Let the user pull down from the top of the list to reload it from page one, with a short message that a reload has begun. Fresh jobs should replace the old ones, scrolling should continue from there, and a failed reload must keep the current list.

At present the screen has two moments at which it asks for jobs: once when the data is set up, and again whenever the adapter wants more. Both go through buildParam, which derives the page from the number of jobs already held. That number starts at zero and only rises, because a non-empty answer is always added to the end of the list. Page one is therefore asked for only while nothing is loaded, and a user who has even one full page can never get it again on the same screen.

The failure case makes this more than a matter of freshness. When the answer is null, the observer shows 获取职位失败 and does nothing further. For a later page that is tolerable, since scrolling probably makes the adapter ask again. For the first page there is nothing to scroll, and whether the adapter ever asks on an empty list is not something I want to depend on. A gesture that always means "fetch page one" covers both needs.

For the gesture I choose a drag that starts at the top of the list and ends at least 80 dp lower. A ready-made pull-to-refresh container would need a change to the layout and perhaps a further library, whereas RecyclerView already offers an item touch listener. I use it purely as an observer: it always returns false, so it never claims the touch, and scrolling or tapping a job carries on through the normal path. Reloading automatically whenever the screen comes back to the front is the other option, but it would throw away the reader's place after every short absence.

The distance is measured between finger down and finger up, and only counts if the list could not scroll upwards at the moment of the touch. A drag that begins halfway down and happens to arrive at the top is ordinary scrolling and must not reload anything. A second finger cancels the pull, because the vertical position reported afterwards may belong to another pointer. On a screen with density 2 the threshold is 160 pixels, so a drag from 100 to 240 does nothing and one from 100 to 260 reloads.

The delicate part is the answer. What arrives in the observer is a bare list of jobs or null, without a page number, so the activity has to remember what it asked for. I keep one flag saying that a request is running and another saying that the running one is a reload. The observer copies the reload flag into a local and clears both before it looks at the result, which means a failed reload cannot leave the next ordinary page marked as a replacement.

A pull is ignored while any request is running. If the first page is still on its way, a reload would fetch the same thing twice. If a later page is on its way, its answer could be mistaken for the reload and replace the whole list with, say, jobs 21 to 30. Ignoring the pull is simpler than queueing it, and the user can repeat the gesture a moment later. The 正在刷新职位 message appears only when a reload really starts, so its absence is honest.

The opposite overlap matters as well. Suppose 20 jobs are held, a reload is running and the adapter asks for more. The present arithmetic gives 20 / 10 + 1, page 3. If that page arrived after the fresh first page, it would sit directly behind job 10 and jobs 11 to 20 would be missing without any sign. So the adapter's request is dropped during a reload. The reload's answer calls stopLoadMore like every other answer, which ends the adapter's loading state and lets it ask again with the right count. Outside a reload its requests go out exactly as they do now.

Take 27 jobs on screen, after two full pages and a last page of 7. Today the only page the code can compute is 27 / 10 + 1, which is 3, and the adapter has already been told that there is nothing more. With a reload under way the count is taken as 0 and the page is 1. If 10 jobs come back, the 27 are cleared, the 10 take their place, more pages are allowed again because 10 >= 10, and the next request is for page 2.

An empty answer to a reload needs its own care. Today an empty page means the end of the list and leaves the shown jobs alone. For page one it means that no jobs are posted at all, so the old ones have to go and the adapter has to be handed the emptied list. Since the existing message is chosen by whether the held list is empty, clearing before the toast makes it say 暂时没有职位 rather than 没有更多职位啦. The adapter is created with null data, so it probably copes with an empty list, but that is worth confirming.

On failure I deliberately clear nothing. The old list stays, the has-more state stays, and the page number again follows from the jobs still held, so someone with 20 jobs who loses the connection during a reload goes on to page 3 as if the pull had not happened. This is also why the clearing happens when the answer arrives and not when the pull begins.

One thing rests on code elsewhere: the running flag is cleared only by an answer, so the view model has to publish something for every request, null on failure included. The null branch suggests that it does, but it should be checked, because a silent failure would make later pulls do nothing. Another consequence I accept is that someone who scrolls far down during a slow reload finds the list shortened to its first page. HomeFragment opens this screen with a plain Intent and needs no change.

Tests should pin down the page number and the list contents together. With 20 jobs held, a long pull from the top requests page 1, a full answer leaves exactly those 10 jobs, and the next load asks for page 2. A null answer keeps all 20 and the next load asks for page 3, while an empty answer leaves none. Beyond that I would cover a short drag, a drag that starts away from the top, a pull during a running request, and a load-more request during a reload, none of which may send anything.

@@ -1,11 +1,13 @@
 /*
  * Shows every posted job in a load-more list. The first page is requested at start and each later
- * page when the adapter asks for it. Every page is appended to jobListBeans and the whole list is
+ * page when the adapter asks for it. Such a page is appended to jobListBeans, while a pull down at
+ * the top fetches the first page again and puts it in place of them. Either way the whole list is
  * handed back to the adapter. The next page number is worked out from how many jobs are already
  * shown.
  */
 package com.garrenex.person.ui;
 
+import android.view.MotionEvent;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,7 +31,22 @@
 public class PersonJobsActivity extends HrModelBaseActivity<JobsManViewModel> {
     private LoadMoreAdapter<RecruitPositionListBean.JobListBean> loadMoreAdapter;
 
+    /**
+     * How far a finger has to be dragged down from the top of the list to reload it.
+     */
+    private static final int PULL_DISTANCE_DP = 80;
+
     private int showCount = 10;
+
+    /**
+     * A request is running. Answers carry no page number, so a reload never starts beside one.
+     */
+    private boolean requesting;
+
+    /**
+     * The running request is a reload: its answer replaces the jobs shown.
+     */
+    private boolean refreshing;
 
     /**
      * All jobs loaded so far, across pages; its size drives the next page number.
@@ -60,10 +77,17 @@
         };
 
         // The next page is built from the jobs shown at the moment the adapter asks.
-        loadMoreAdapter.setOnLoadMoreListener(() -> mViewModel.getJobList(buildParam()));
+        loadMoreAdapter.setOnLoadMoreListener(() -> {
+            // During a reload the count still belongs to the old list, so its next page would not
+            // fit behind the new one. The reload's answer ends the adapter's loading state.
+            if (!refreshing) {
+                requestJobs();
+            }
+        });
 
         recyclerView.setAdapter(loadMoreAdapter);
         recyclerView.addOnScrollListener(loadMoreAdapter.getOnScrollChangeListener());
+        recyclerView.addOnItemTouchListener(new PullDownListener());
     }
 
     @Override
@@ -71,6 +95,9 @@
         // The lambda parameter shadows the field: jobListBeans is the page just received, while
         // this.jobListBeans holds everything loaded so far.
         mViewModel.getJobListBeanMutableLiveData().observe(this, jobListBeans -> {
+            boolean replaceAll = refreshing;
+            refreshing = false;
+            requesting = false;
             // Ends the loading state in every branch, including failure; a failed page leaves
             // hasMore as it was.
             loadMoreAdapter.stopLoadMore();
@@ -78,26 +105,82 @@
                 Toast.makeText(this, "获取职位失败", Toast.LENGTH_SHORT).show();
             } else if (jobListBeans.isEmpty()) {
                 loadMoreAdapter.setHasMore(false);
+                if (replaceAll) {
+                    // An empty first page means that none of the jobs shown is posted any more.
+                    this.jobListBeans.clear();
+                    loadMoreAdapter.setData(this.jobListBeans);
+                }
                 Toast.makeText(this, this.jobListBeans.isEmpty() ? "暂时没有职位" : "没有更多职位啦", Toast.LENGTH_SHORT).show();
             } else {
                 // A page shorter than showCount is the last one.
                 loadMoreAdapter.setHasMore(jobListBeans.size() >= showCount);
+                if (replaceAll) {
+                    this.jobListBeans.clear();
+                }
                 this.jobListBeans.addAll(jobListBeans);
                 loadMoreAdapter.setData(this.jobListBeans);
             }
         });
+        requestJobs();
+    }
+
+    private void requestJobs() {
+        requesting = true;
         mViewModel.getJobList(buildParam());
     }
 
     /**
-     * Asks for the page after the jobs shown, so a failed page is asked again.
+     * Asks for the first page again. The jobs shown stay until the answer is there.
+     */
+    private void refreshJobs() {
+        if (requesting) {
+            return;
+        }
+        refreshing = true;
+        Toast.makeText(this, "正在刷新职位", Toast.LENGTH_SHORT).show();
+        requestJobs();
+    }
+
+    /**
+     * Watches for a pull down from the top of the list. It never claims the touch, so scrolling and
+     * taps are left alone.
+     */
+    private class PullDownListener extends RecyclerView.SimpleOnItemTouchListener {
+        private boolean startedAtTop;
+        private float startY;
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    startedAtTop = !recyclerView.canScrollVertically(-1);
+                    startY = event.getY();
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // With a second finger, getY() may no longer follow the first one.
+                    startedAtTop = false;
+                    break;
+                case MotionEvent.ACTION_UP:
+                    float minDistance = PULL_DISTANCE_DP * getResources().getDisplayMetrics().density;
+                    if (startedAtTop && event.getY() - startY >= minDistance) {
+                        refreshJobs();
+                    }
+                    break;
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Asks for the page after the jobs shown, so a failed page is asked again; a reload asks for
+     * the first page.
      */
     private Map<String, String> buildParam() {
         Map<String, String> param = new HashMap<>();
         // Uses integer division, so 0 jobs gives page 1 and 20 jobs give page 3. After a short
         // last page of 7, 27 / 10 + 1 is also 3, but by then the adapter has been told there is no
         // more.
-        param.put("currentPage", String.valueOf(jobListBeans.size() / showCount + 1));
+        param.put("currentPage", String.valueOf((refreshing ? 0 : jobListBeans.size()) / showCount + 1));
         param.put("showCount", String.valueOf(showCount));
         return param;
     }
